The splash configuration manager loses track of its own state when the configuration is cleared while a fetch is still running. The answer to the old request still gets installed after the clear. A refresh issued right after the clear is silently swallowed, because the manager still thinks a load is in progress.

Wanted behaviour: clearing discards any answer already in flight. A refresh after a clear really fetches again, and listeners still waiting at that moment get the fresh result. Waiting callers can withdraw their listener, for example when a screen closes. The pending-listener bookkeeping must also hold up when callbacks and requests come from different threads.

Today `requestConfig` first asks `loadConfig` for a usable config, which is the cached object or one rebuilt from the local cache. If there is none, it adds the listener to the static `callbacks` list. It then starts a fetch through `DefaultSettingsProvider.requestData`, but only if the `loading` flag is not already set. When the answer arrives, the lambda writes it into `config`, notifies every listener in `callbacks`, applies the splash timeout, clears the list and resets `loading`. The only thing that ever resets `loading` is that lambda.

`clearConfig` nulls `config` and clears the provider's cache. It does not touch `loading` or `callbacks`, and nothing ties a response to the moment its request was made. The SDK manager calls `clearConfig()` and then immediately `refreshConfig()`, so this sequence really happens in the program.

Suppose a fetch is running when that pair of calls comes in. The clear sets `config` to null while `loading` stays true. The refresh calls `loadConfig`, which finds no config. The cache was just cleared, so it probably finds nothing there either. Because the listener is null, nothing is queued, and because `loading` is true, the method returns without starting anything. Later the old request answers and the lambda installs data that was fetched before the clear. The caller asked for a fresh start and received the stale result. No new request is ever made for it.

I want each request to carry a marker of the "epoch" it belongs to. A static `generation` counter does this. `clearConfig` increments it. A request records the value current when it starts. When the answer arrives, it is accepted only if the counter still matches. A mismatch means a clear happened in between, so the answer is dropped without writing `config` and without touching `callbacks` or `loading`.

The clear also sets `loading` back to false, so the refresh that follows really issues a new request. Some listeners may already be waiting when the clear happens. They were queued for the old request, whose answer will now be discarded, so they would wait forever unless something fetches again. For that case `clearConfig` starts a new request itself after clearing the provider's cache, and those listeners are then served by the new answer.

Starting a fetch now happens in two places, `requestConfig` and `clearConfig`. For that reason I move the "check `loading`, set it, call `requestData`" part into a private `startRequest` method. It reads the generation under the same lock that sets `loading`, so the recorded value always belongs to the request that was actually started.

The next weakness is threading. `loadConfig` is `synchronized` on the class, but `callbacks` and `loading` are read and changed without any lock in `requestConfig` and in the response lambda. The provider's callback probably runs on a different thread from callers such as the application start-up and activity code. I guard every access to `callbacks`, `loading` and `generation` with `synchronized (SplashConfigManager.class)`. That is the same monitor `loadConfig` already uses, and since it is reentrant nothing can deadlock on it. I deliberately call listeners outside the lock. The lambda copies the pending list, clears it, stores the config and resets `loading`, all inside the lock, and then notifies from the copy. With this order, a listener that calls back into the manager cannot disturb a list that is being iterated, and no foreign code runs while the monitor is held.

The order of effects a caller can see shifts only slightly. Listeners are still notified before `applySplashTimeout` runs, as now, and each one gets the same object that was stored in `config`. The difference is that `loading` is already false and the list is already empty when they run. A listener that calls `requestConfig` from inside its callback behaves as before, because `config` is already set and the early return path answers it at once.

I also add a public `removeListener`. `TestInfoActivity` hands `requestConfig` a lambda that is held in the static list until an answer comes. If the screen closes first, that lambda and whatever it captures stay reachable and are still called later. Removing a listener only takes it out of `callbacks`. It does not cancel the request, because the answer is still useful for filling `config`. A null argument is ignored.

`applySplashTimeout` reads the volatile `config` twice, once in the null check and once when computing the timeout. Now that a clear can legitimately land at any time during a load, it could set `config` to null between those two reads. I take a local snapshot once and use it for both. The null check, the creation of a fallback `SplashConfig` and the `* 1000` computation stay as they are.

I considered other fixes and rejected them. Simply resetting `loading` in `clearConfig` would unblock the refresh, but the old answer would still land afterwards and overwrite the new one, or arrive after it. I also considered comparing the incoming JSON with the cleared state, but nothing in the response says which request produced it. The generation counter is the smallest thing that names a request.

Some edge cases and tests. With no clear during a fetch, the counter is unchanged, so behaviour matches today: one request, all queued listeners called once, `loading` reset. With several clears during one fetch, only a request started after the last clear can deliver, and duplicate `startRequest` calls collapse on `loading`. A test should start a fetch, clear, and refresh. It should check that a second `requestData` call is made, that delivering the first response leaves `config` null and notifies nobody, and that delivering the second response notifies the queued listener. A second test should check that a removed listener is never called. A third should show that a listener queued before a clear is served by the request the clear starts.

@@ -21,6 +21,8 @@
     private static volatile AppConfig config;
     private static final List<SplashConfigListener> callbacks = new ArrayList<>();
     private static boolean loading = false;
+    // Bumped on every clear so that answers to requests started before the clear are discarded
+    private static int generation = 0;
 
     private static synchronized AppConfig loadConfig() {
         // Reload from local storage when nothing is cached or the cached config has expired
@@ -37,9 +39,19 @@
     }
 
     public static void clearConfig() {
-        config = null;
+        boolean restart;
+        synchronized (SplashConfigManager.class) {
+            config = null;
+            generation++;
+            loading = false;
+            restart = !callbacks.isEmpty();
+        }
         trace();
         DefaultSettingsProvider.getInstance().clearCache();
+        if (restart) {
+            // Listeners were waiting on a request whose answer is now stale; fetch again for them
+            startRequest();
+        }
     }
 
     public static String getUserLabel() {
@@ -60,35 +72,55 @@
             return;
         }
 
-        if (listener != null) {
-            if (callbacks.contains(listener)) {
-                trace();
+        synchronized (SplashConfigManager.class) {
+            if (listener != null) {
+                if (callbacks.contains(listener)) {
+                    trace();
+                    return;
+                }
+                callbacks.add(listener);
+            }
+        }
+        trace();
+        startRequest();
+    }
+
+    private static void startRequest() {
+        final int requestGeneration;
+        synchronized (SplashConfigManager.class) {
+            if (loading) {
                 return;
             }
-            callbacks.add(listener);
+            loading = true;
+            requestGeneration = generation;
         }
-        trace();
-        if (loading) {
-            return;
-        }
-        loading = true;
         trace();
         DefaultSettingsProvider.getInstance().requestData(json -> {
             FogStringDecoder.decode(new byte[]{}, new byte[]{});
             FogStringDecoder.decode(new byte[]{}, new byte[]{});
             trace();
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
+            AppConfig loaded = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
+            if (loaded == null) {
+                loaded = new AppConfig();
+            }
+            List<SplashConfigListener> pending;
+            synchronized (SplashConfigManager.class) {
+                if (requestGeneration != generation) {
+                    // The config was cleared while this request was in flight; drop the stale answer
+                    trace();
+                    return;
+                }
+                config = loaded;
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
             }
             trace();
-            for (SplashConfigListener item : callbacks) {
-                item.onConfigLoaded(config);
+            for (SplashConfigListener item : pending) {
+                item.onConfigLoaded(loaded);
             }
             applySplashTimeout();
             trace();
-            callbacks.clear();
-            loading = false;
         });
         trace();
     }
@@ -97,8 +129,19 @@
         requestConfig(null);
     }
 
+    public static void removeListener(SplashConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SplashConfigManager.class) {
+            callbacks.remove(listener);
+        }
+        trace();
+    }
+
     private static void applySplashTimeout() {
-        if (config == null) {
+        AppConfig current = config;
+        if (current == null) {
             trace();
             return;
         }
@@ -107,7 +150,7 @@
             trace();
             splashConfig = new SplashConfig();
         }
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static float trace() {
